When a job note is sent successfully, the add-note request announces it with the local broadcast ACTION.SEND.DONE. When sending fails, nothing is broadcast, whether the reply says it was unsuccessful or the request ends in an error. A screen that did not start the request itself therefore cannot learn that a note is stuck. Please announce failures too, as ACTION.SEND.FAILED, carrying the job ID (`job_id`), the reason if there is one (`reason`), and whether the note is still marked as queued (`queued`). The success broadcast, the stored note and the listener calls should stay as they are.

The request has three outcomes, and only one of them is announced beyond the request itself. In `processResponse`, a response with `data.success` true deletes the local note, saves the returned notes and sends a local broadcast with the action `ACTION.SEND.DONE` and a `job_id` extra. A response with `data.success` false logs the reason, sets `note.isQueued` to false and saves the note. An error from the network layer goes to the error listener, which logs it unless it reports an expired or missing auth token, then launches on the main dispatcher and there only calls the caller's `errorListener`, if there is one.

That matters because not every sender listens. `SendNotesService` creates the request for each unsent local note that can be sent and is not queued, and calls `send()` directly, without setting any listener on it. When such a background send fails, an open screen for that job has nothing to react to, although the same screen could react to a success through the broadcast. The outcome exists inside this class, so this class is the right place to announce it.

I want the failure to travel the same way as the success, through `Notify.with(context).localBroadcast()`. Requiring every sender to set listeners and pass the result on would repeat the same code in each of them, and the background sender has no screen to pass it to. Reusing `ACTION.SEND.DONE` with a success flag would be worse: existing receivers probably treat that action as proof of delivery, and they would misread a failure. A separate action, `ACTION.SEND.FAILED`, cannot reach a receiver that has not registered for it.

There are two failure paths and both need the announcement, so I put the intent in one private function, `sendFailedBroadcast`, which takes a nullable reason. In the unsuccessful branch it runs after `saveNoteNow`, so a receiver that re-reads the notes should find the saved state. In the error listener it runs just before the caller's `onErrorResponse`, which matches the success path, where the broadcast is sent inside `processResponse`.

The queued flag deserves care. The unsuccessful branch clears it, but the error listener does not touch it, so after a network error the note probably remains marked as queued, and `SendNotesService` skips queued notes. It is tempting to clear the flag there as well, but a timeout does not prove that the server never stored the note, and resending could then create a duplicate. I leave that state alone and report `note.isQueued` in the broadcast, so a receiver can tell a note that is free to be sent again from one that is still held.

Take a note for job 42. If the response has `success` false and the reason "Job is closed", the present code logs the text, saves the note as not queued and broadcasts nothing. With the change it does the same, then sends `ACTION.SEND.FAILED` with `job_id` 42, `reason` "Job is closed" and `queued` false. If the request instead ends in an error whose message is null, the present code logs the error and then only forwards it. With the change, the broadcast goes out first with `job_id` 42, a null `reason` and whatever `note.isQueued` holds at that moment, probably true.

Two details follow from this. The reason can be null because an error's `message` is nullable, so I document that on the extra instead of inventing a text for it. Receivers also need the action and extra names, so I put them in a companion object as public constants. I move the success action and its extra there too, with the strings `ACTION.SEND.DONE` and `job_id` unchanged, so existing receivers keep matching.

A test should pin down that a successful response sends only `ACTION.SEND.DONE`, and that an unsuccessful one sends only `ACTION.SEND.FAILED`, with `queued` false and after the note is saved. It should also deliver an error both with and without an `errorListener` set, and check that the broadcast is sent each time and that a listener, when set, is still called once with the same error.

@@ -25,6 +25,25 @@
 import net.symetra.mobile.droid.util.Notify
 
 class POSTAddNoteRequest(context: Context, val note: Note) : BaseRequest<POSTNotesResponse, POSTAddNoteBody>(context) {
+    companion object {
+        /** Local broadcast for a note that was sent successfully. Carries [EXTRA_JOB_ID]. */
+        const val ACTION_SEND_DONE = "ACTION.SEND.DONE"
+
+        /**
+         * Local broadcast for a note whose reply was unsuccessful or whose request ended in an
+         * error. Carries [EXTRA_JOB_ID], [EXTRA_REASON] and [EXTRA_QUEUED].
+         */
+        const val ACTION_SEND_FAILED = "ACTION.SEND.FAILED"
+
+        const val EXTRA_JOB_ID = "job_id"
+
+        /** The reason for the failure, or null if the error has no message. */
+        const val EXTRA_REASON = "reason"
+
+        /** Whether the note is still marked as queued after the failure. */
+        const val EXTRA_QUEUED = "queued"
+    }
+
     override fun getRequestUrl(): String =
         getRoute(context, "api/v1/job_action/add_note/")
 
@@ -55,6 +74,8 @@
             App.Log.e(this, "Error in add_note request", it)
 
         CoroutineScope(DispatchersHelper.main).launch {
+            // The queued mark is left alone here, since the note may have reached the server.
+            sendFailedBroadcast(it.message)
             this@POSTAddNoteRequest.errorListener?.onErrorResponse(it)
         }
     }
@@ -107,13 +128,27 @@
         if(data.success){
             NoteHelper.withWorker(context).deleteNoteById(note.id)
             data.with(context).saveNotesNow()
-            Notify.with(context).localBroadcast().send(Intent("ACTION.SEND.DONE").putExtra("job_id",note.jobId))
+            Notify.with(context).localBroadcast().send(Intent(ACTION_SEND_DONE).putExtra(EXTRA_JOB_ID, note.jobId))
 
         }else{
             App.Log.e(this, "Request failed, reason: ${data.reason}")
-            // On failure the note is marked as not queued and saved again.
+            // On failure the note is marked as not queued and saved again. The broadcast follows
+            // the save, so that receivers can read the stored note.
             note.isQueued = false
             NoteHelper.withWorker(context).saveNoteNow(note)
+            sendFailedBroadcast(data.reason)
         }
     }
+
+    /**
+     * Announces that the note could not be sent, for screens that did not start this request and
+     * so have no listener on it.
+     */
+    private fun sendFailedBroadcast(reason: String?) {
+        val intent = Intent(ACTION_SEND_FAILED)
+            .putExtra(EXTRA_JOB_ID, note.jobId)
+            .putExtra(EXTRA_REASON, reason)
+            .putExtra(EXTRA_QUEUED, note.isQueued)
+        Notify.with(context).localBroadcast().send(intent)
+    }
 }
